The operation layer reports the current connection only through getConnectedDevice(). Callers that want to know whether a particular device or a stored MAC address is that connection have to null-check the result themselves and compare addresses by hand. That is easy to get wrong: a lowercase address from saved data does not match the uppercase one the platform reports, and nothing being connected means a null result. The interface should answer "is this device, or this address, the connected one?" and "is anything connected?" directly, without forcing every implementation in the chain to change.

Today the interface offers getConnectedDevice(), which hands back a BluetoothDevice and, when no link is up, presumably null. The connection checks next to it answer narrower questions. isConnectedBLEDevice(device) asks about that device's BLE link. isConnectedByProfile, isConnectedByA2dp and isConnectedByHfp return int status codes for the classic profiles. None of them answers the simple question of whether a given device is the one the layer currently treats as connected.

The manager layer keeps calling getConnectedDevice() and passing the result straight on. For example, it feeds it into disconnectBtDevice and into updateDeviceReConnectEdrAddress. The reconnect helper works from cached address strings such as cacheBleAddr and turns them into devices with getRemoteDevice. So the program already holds addresses as strings, and any comparison against the connected device is written out by hand each time.

The weak spots of that hand-written comparison come from the data. An address read back from storage may be in lowercase, while the platform reports upper case, so a plain equals fails for the same device. When nothing is connected, dereferencing the result of getConnectedDevice() throws. I want one place in the contract that gets both of these right.

I add three Java 8 default methods built only on getConnectedDevice(). hasConnectedDevice() returns whether it is non-null. isConnectedDevice(String address) returns false for a null address or when nothing is connected. Otherwise it compares the address to the connected device's address with equalsIgnoreCase. isConnectedDevice(BluetoothDevice device) returns false for null and otherwise delegates to the string form with device.getAddress(), so both forms share one comparison. I also document getConnectedDevice() itself, so that the null case these helpers rely on is stated in the contract.

I use default methods rather than abstract ones on purpose. BluetoothBase is abstract and implements this interface, and the chain continues down to BluetoothOperationImpl. Adding abstract methods would force changes in classes outside this interface for logic that needs nothing beyond what getConnectedDevice() already gives. Adding a boolean variant of isConnectedBLEDevice would also be the wrong tool. That method is about one device's BLE link state, while the new question is about identity with the current connection. I add a short note on isConnectedBLEDevice saying so, so the two are not confused. The file header and the interface Javadoc get a sentence each describing the new queries and the rule that default methods rest only on the abstract ones.

Example: the connected device is AA:BB:CC:DD:EE:FF and a caller holds "aa:bb:cc:dd:ee:ff". With the present lines, the natural getConnectedDevice().getAddress().equals(addr) gives false. With the new lines, isConnectedDevice("aa:bb:cc:dd:ee:ff") gives true. Second example: nothing is connected, so getConnectedDevice() returns null. Today the same hand-written check throws a NullPointerException. With the new lines, isConnectedDevice with any address gives false and hasConnectedDevice() gives false.

Edge cases: a null device or null address gives false rather than an exception, and an empty string simply never matches a real address. getConnectedDevice() is called once per check and kept in a local, so a connection dropping between a null test and a second call cannot cause a null dereference. An implementation that already tracks this more cheaply can still override the defaults. Nothing existing changes: every current method keeps its signature and return type, so all present callers compile and behave as before. Default interface methods need Java 8 language support, which the Android build probably provides through desugaring; that still has to be checked for this module's settings.

A test should stub getConnectedDevice() to return null and assert that all three helpers return false. It should stub a device with an uppercase address and assert a match for upper and lower case strings and for the device itself. It should also assert a non-match for a different address and for a null argument.

@@ -4,7 +4,8 @@
  * fast connect, and syncing of the device history. Scans, unpairing, profile checks, BLE
  * disconnects and BLE writes return int codes; most other actions return boolean or nothing.
  * Events come back to the IBluetoothCallback objects registered here, and history removal reports
- * through IActionCallback.
+ * through IActionCallback. It also answers, from the current connection alone, whether a given
+ * device or address is the one held as connected.
  */
 package com.jieli.bluetooth.interfaces.bluetooth;
 
@@ -21,6 +22,9 @@
 
 /**
  * What the bluetooth operation chain (BluetoothBase ... BluetoothOperationImpl) offers.
+ * <p>
+ * Default methods here are built only on the abstract ones, so implementations need not
+ * override them.
  */
 public interface IBluetoothOperation {
     void setBluetoothOption(BluetoothOption option);
@@ -94,6 +98,10 @@
 
     int disconnectBLEDevice(BluetoothDevice device);
 
+    /**
+     * Reports the BLE link state of this device; to ask whether it is the current connected
+     * device, use isConnectedDevice instead.
+     */
     boolean isConnectedBLEDevice(BluetoothDevice device);
 
     BluetoothGatt getConnectedBluetoothGatt();
@@ -112,7 +120,35 @@
 
     void connectEdrDevice(BluetoothDevice device);
 
+    /**
+     * The device currently held as connected, or null when there is none.
+     */
     BluetoothDevice getConnectedDevice();
+
+    /**
+     * Whether any device is currently held as connected.
+     */
+    default boolean hasConnectedDevice() {
+        return getConnectedDevice() != null;
+    }
+
+    /**
+     * Whether the given device is the current connected device. A null device gives false.
+     */
+    default boolean isConnectedDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        return isConnectedDevice(device.getAddress());
+    }
+
+    /**
+     * Whether the given MAC address belongs to the current connected device. The comparison
+     * ignores case; a null address, or no connected device, gives false.
+     */
+    default boolean isConnectedDevice(String address) {
+        if (address == null) return false;
+        BluetoothDevice connectedDevice = getConnectedDevice();
+        return connectedDevice != null && address.equalsIgnoreCase(connectedDevice.getAddress());
+    }
 
     boolean isConnecting();
 
